The intro carousel lets people skip straight past it. Pressing the continue button on the first page jumps to the welcome screen, so the sell and spend pages are only seen by people who think to swipe. The indicator dots show progress but cannot be tapped. Back on any page closes the whole intro, and after a rotation the dots start again from the first one. The intro should be stepped through instead: continue moves to the next page until the last, dots jump to their page, Back goes to the previous page, and rotation keeps the current page.

Today the activity builds a three-page ViewPager from the drawable, title and description arrays, sets the current item to 0 and registers itself as the page listener. Then initDots creates one ImageView per adapter page and paints dots[0] as selected. onPageSelected resets every dot to the non-selected drawable and paints dots[position]. The continue button is wired by the generated binding to onDemoContinue, which always starts WelcomeScreenActivity, plays the slide animation and finishes. onBackPressed always finishes with the exit animation. Nothing in the flow moves between pages except a swipe.

That is the gap. The button reads as "go on", but it leaves the intro no matter which page is showing. Press it on page 0 today and the user lands on the welcome screen without seeing "SELL CRYPTO" or "SPEND CRYPTO". The dots are display-only, and Back throws away the whole carousel even when the user just wants the previous page. On recreation, onCreate unconditionally calls setCurrentItem(0) and initDots hard-codes dots[0]. So the activity asks for the first page every time and only the pager itself might remember otherwise. Whether the dots then catch up depends on how the pager's own state restoration happens to fire.

I want one consistent navigation model. The current page drives the dots and the button, and every way of moving goes through the pager. So onDemoContinue checks intro_images.getCurrentItem(). If that index is below dotCount - 1, it calls setCurrentItem(current + 1, true) and returns. Only on the last page does it keep its present behaviour of starting the welcome screen, overriding the transition and finishing. The binding still calls target.onDemoContinue() with no arguments, so it compiles and reaches the same method. Only the early pages behave differently, which is what the task asks for. For example, with three pages dotCount is 3. Pressing the button on page 0 now selects page 1 and no activity starts. Pressing it on page 2 gives 2 < 2, which is false, so it falls through to the welcome screen exactly as before.

The button has to tell the user which of the two it will do. I keep the label the layout gives it by reading btnContinue.getText() right after ButterKnife.bind, which fills that field. On every page but the last I show a NEXT label, and on the last page I restore the remembered one. I hard-code "NEXT" as a string, the same way the titles array already hard-codes its strings, rather than inventing a string resource the rest of the program does not define. The relabelling lives in one helper, updateContinueButton(position), and it uses the same position < dotCount - 1 test as onDemoContinue so the label and the action cannot disagree.

For the dots, onPageSelected and initDots both currently paint dots, and each does it differently. I fold that into updateDots(selected), which walks all dotCount dots and picks selecteditem_dot for the index equal to selected and nonselecteditem_dot for the rest. initDots calls it with the pager's current item rather than writing dots[0] directly. That also drops the assumption that at least one page exists: with zero pages the loop simply does nothing. onPageSelected becomes two calls, updateDots(position) and updateContinueButton(position). I keep the comment that position runs from 0 to dotCount-1, since updateDots still relies on dots and the pager sharing that range.

To make the dots tappable, each dot gets a click listener inside the creation loop. It captures the loop index in a final local and calls setCurrentItem(page, true). I use an anonymous View.OnClickListener rather than a lambda, because nothing in this class shows which language level the build targets. That needs an import of android.view.View. Tapping the dot of the page already shown changes nothing, and the pager then does not report a new selection, which is fine because the dots are already right. Tapping any other dot goes through onPageSelected like a swipe does, so the dots and label update through the one path.

Back gets the mirror of continue. If getCurrentItem() is above 0, onBackPressed steps to current - 1 with smooth scrolling and returns. Only on page 0 does it run the existing finish and exit animation. So Back on page 2 today closes the activity; afterwards it shows page 1, then page 0, and the next press leaves as before.

For rotation I do not want to depend on the order in which the pager restores itself relative to initDots. The activity saves the current item under its own key in onSaveInstanceState. In onCreate it reads that key back when savedInstanceState is not null, defaulting to 0, and passes the result to setCurrentItem. That still happens before addOnPageChangeListener, as now, so no selection callback fires into half-built dots. After initDots I call updateContinueButton with intro_images.getCurrentItem(), not the raw saved value. If the pager clamps an out-of-range number, the label follows what is actually shown. Rotating on page 2 therefore comes back on page 2 with its dot lit and the original label, where today the activity asks for page 0.

I considered keeping the button as a pure exit and adding a separate next control, but the layout only binds btnContinue and the pager. Adding views would mean touching resources that other screens may share. I also considered auto-advancing on a timer. That fights the user's own swipes and does nothing for the Back or rotation problems. Driving everything from getCurrentItem() keeps a single source of truth and reuses the pager's own animation.

Ordering in onCreate matters. continueLabel must be read before anything calls updateContinueButton, otherwise the last page would get a null label. The adapter must be set before initDots, because initDots still sizes dots from adapter.getCount(). The listener registration stays before initDots, as the header comment says, and that comment stays true. The sentence in the header about the continue button becomes false, so I rewrite it to say the button steps to the next page and only leaves from the last one, that dots jump to their page, and that Back steps back first. The javadoc on onDemoContinue and on initDots change the same way, and the comment above onPageSelected now mentions the button too.

Edge cases: with a single page, dotCount - 1 is 0, so the button shows the layout label and leaves at once, and Back leaves at once, the same as today. The description array is rebuilt on each onCreate, as now, so a restored page index always lines up with the same three entries.

A test should pin down several things. Pressing continue on pages 0 and 1 advances without starting an activity, and pressing it on page 2 starts WelcomeScreenActivity and finishes. The label is "NEXT" on pages 0 and 1 and the layout's text on page 2. Tapping dot 2 selects page 2 and lights only that dot. Back on page 1 selects page 0 rather than finishing. Recreating the activity with a saved page of 2 shows page 2 with dots[2] selected.

@@ -3,13 +3,16 @@
  * description string. A row of indicator dots below the pager mirrors the selected page. onCreate
  * binds the views through ButterKnife and builds the IntroPagerAdapter from the three arrays. It
  * then registers the activity as its own page listener and only after that builds the dots, since
- * initDots sizes them from the adapter. The bound continue button calls onDemoContinue to move on
- * to the welcome screen.
+ * initDots sizes them from the adapter. The bound continue button calls onDemoContinue, which
+ * steps to the next page and only moves on to the welcome screen from the last page. Tapping a
+ * dot jumps to its page, Back steps to the previous page before leaving, and the current page
+ * survives recreation.
  */
 package com.galvalio.controllers.activities.infoactivity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +37,10 @@
     private int dotCount;
     private ImageView[] dots;
     private IntroPagerAdapter adapter;
+    private CharSequence continueLabel;
+
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String NEXT_LABEL = "NEXT";
 
 
     /**
@@ -51,39 +58,71 @@
             "SPEND CRYPTO"
     };
     /**
-     * Creates one dot per adapter page (3 here), so the adapter must already be set. dots[0] is
-     * read, so at least one page is assumed. The first dot starts selected to match
-     * setCurrentItem(0).
+     * Creates one dot per adapter page (3 here), so the adapter must already be set. Each dot
+     * jumps to its page when tapped. The dot of the pager's current item starts selected.
      */
     private void initDots() {
         dotCount = adapter.getCount();
         dots = new ImageView[dotCount];
         for (int i = 0; i < dotCount; i++) {
+            final int page = i;
             dots[i] = new ImageView(this);
             dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    intro_images.setCurrentItem(page, true);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(16, 0, 16, 0);
             pager_indicator.addView(dots[i], params);
         }
-        dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateDots(intro_images.getCurrentItem());
+    }
+
+    /**
+     * Marks dots[selected] as selected and every other dot as not selected.
+     */
+    private void updateDots(int selected) {
+        for (int i = 0; i < dotCount; i++) {
+            int drawable = i == selected ? R.drawable.selecteditem_dot : R.drawable.nonselecteditem_dot;
+            dots[i].setImageDrawable(getResources().getDrawable(drawable));
+        }
+    }
+
+    /**
+     * Shows NEXT_LABEL on every page but the last one. On the last page the button gets back the
+     * label it had in the layout, since pressing it there leaves the carousel.
+     */
+    private void updateContinueButton(int position) {
+        if (position < dotCount - 1) {
+            btnContinue.setText(NEXT_LABEL);
+        } else {
+            btnContinue.setText(continueLabel);
+        }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
-    // Highlights the indicator dot of the selected page
+    // Highlights the indicator dot of the selected page and relabels the continue button
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < dotCount; i++) {
-            dots[i].setImageDrawable(getResources().getDrawable(R.drawable.nonselecteditem_dot));
-        }
         // position comes from the pager and runs from 0 to dotCount-1, the same range as dots.
-        dots[position].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
+        updateDots(position);
+        updateContinueButton(position);
     }
 
     @Override
     public void onBackPressed() {
+        int current = intro_images.getCurrentItem();
+        if (current > 0) {
+            // Steps back through the carousel before leaving it.
+            intro_images.setCurrentItem(current - 1, true);
+            return;
+        }
         this.finish();
         UtilityMethod.activityExitAnimation(AppInfoActivity.this);
     }
@@ -94,26 +133,45 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, intro_images.getCurrentItem());
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_layout_info);
         // Fills the view fields through AppInfoActivity_ViewBinding and wires btn_continue to
         // onDemoContinue; every later line depends on these fields.
         ButterKnife.bind(this);
+        // Keep the layout's label for the last page; the other pages show NEXT_LABEL.
+        continueLabel = btnContinue.getText();
         String[] description = { getString(R.string.buy_desc),
                 getString(R.string.sell_desc),
                 getString(R.string.spend_desc)};
         adapter = new IntroPagerAdapter(this, imageResources, titles, description);
         intro_images.setAdapter(adapter);
-        intro_images.setCurrentItem(0);
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Set before the listener is registered; initDots and the button label read it below.
+        intro_images.setCurrentItem(startPage);
         intro_images.addOnPageChangeListener(this);
         initDots();
+        updateContinueButton(intro_images.getCurrentItem());
     }
     /**
-     * Finishes after starting the welcome screen so that Back from there does not return to the
-     * carousel.
+     * Advances to the next page while there is one. On the last page it starts the welcome screen
+     * and finishes, so that Back from there does not return to the carousel.
      */
     public void onDemoContinue() {
+        int current = intro_images.getCurrentItem();
+        if (current < dotCount - 1) {
+            intro_images.setCurrentItem(current + 1, true);
+            return;
+        }
         startActivity(new Intent(this, WelcomeScreenActivity.class));
         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         this.finish();
